The brand page's list of sorted brand entries is not reliably kept. When the page sets itself up, it starts the brand request and then writes the brand-list field back with whatever value that field held the moment the request returned. This is usually nothing at all. If the reply is handled before that write lands, the page can end up without the list the reply produced. The list also starts out missing rather than empty. Each load should start from a clean empty list, and whatever the reply leaves in place should stay untouched.

Today `initListeners` ends with `sortedItems = loadBrands();`. `loadBrands` hands a new `CarBrandLoadCallback` to `WhpRequests.fetchCarBrands` and then returns `sortedItems`, the same field it is about to be assigned to. The page asks for its own field back and stores it again. The method has no value of its own to return. The brand data only exists once the callback has run, and the callback reaches the page through its `owner` reference, not through this return value.

That round trip helps in no case and hurts in one. Suppose the callback runs synchronously inside `fetchCarBrands`, for example from a cached answer. Then `loadBrands` reads the list the callback just left there and the assignment writes the same reference again, which does nothing. Suppose instead the reply is posted later to the UI thread. Then the read sees the field's starting value, null, and the assignment writes null over null, again doing nothing. The harmful case is a reply handled on another thread. There the read of `sortedItems` can happen first, the callback can store its list, and then the outer assignment puts the stale value back. The result is probably a page that has brands and a sort adapter but a null `sortedItems`.

The second weakness is that nothing in this class ever gives `sortedItems` a list. The callback calls `Collections.sort(owner.sortedItems, owner.brandComparator)`. Whether it builds its own list first or fills the one it finds on the page probably depends on code I still have to check. If it fills the existing one, a null field means the first reply fails outright. And if the page ever loads twice, the old entries would still be there and be sorted in again alongside the new ones.

So the fix has two parts. `loadBrands` no longer returns anything, and `initListeners` only calls it. That removes the write-back entirely, so nothing can overwrite what the callback stores. Also, each load sets `sortedItems` to a fresh, empty `ArrayList` before the request goes out. That way the callback always finds a real list, and a second load never mixes with the first one's entries.

I considered keeping the return value and just making the field `volatile`. That would shrink the window but not close it, because the outer assignment would still run after the callback could have written. It would also keep a method whose result is meaningless. I also considered guarding the assignment with a null check, so only a non-null value is written back. That is more code to keep the same self-copy, and it still cannot tell a stale list from a current one. Dropping the assignment is simpler and leaves the callback as the one place that decides what the field ends up holding.

I leave `sortAdapter` alone. The documented rule is that `SideBarLetterListener` treats a null `sortAdapter` as "no brand data yet". Nothing here changes when that field is set, so the side bar keeps that behaviour. `brands` is also left to the callback, as before, so `BrandClickListener` reads it exactly as it does now.

One visible difference remains. Between the start of the request and the reply, `sortedItems` is now an empty list instead of null. As far as I can tell, nothing uses null in `sortedItems` as a "not loaded" signal; that role belongs to `sortAdapter`. Sorting an empty list with `brandComparator` is harmless if anything touches it early. The comment at the top of the class describes how the reply is taken, so I reword it to say the brands are requested into a fresh list and the callback updates the page when the reply arrives. I also give the field and `loadBrands` short comments so nobody reintroduces the return value. The `ArrayList` import is the only new dependency. No name another class uses changes: `sortedItems`, `brands`, `sortAdapter`, `pinyinConverter`, `brandComparator` and `brandList` keep their names and package-private access, and the constructor used by `Navigator` is untouched.

Here are two concrete runs. First, a reply handled on a worker thread that stores list L, where the read in `loadBrands` happens before that store. Today the read yields null, the callback stores L, and the outer assignment then sets `sortedItems` back to null. With the change, the field is set to an empty list E, the callback replaces it with L or fills E, and nothing afterwards touches it. The page ends with the callback's result. Second, a reply posted to the UI thread. Today `sortedItems` is null until the reply and then whatever the callback leaves. With the change it is an empty list until the reply and then whatever the callback leaves.

A test should use a fetch stub that invokes the callback on another thread, timed to land between the request and the return. It should check that `sortedItems` afterwards is the callback's list, never null. A second case should run `loadBrands` twice with a stub that appends entries. It should check that the list holds only the second reply's entries, in `brandComparator` order. A third case should check that `sortedItems` is non-null and empty right after the request starts and before any reply.

@@ -1,9 +1,9 @@
 /*
  * Runs the brand picker: a list of car brands with a letter side bar for jumping to the first
  * brand under a letter. Setting up listeners links the side bar to its overlay letter view and
- * attaches the brand-click and letter listeners. It then requests the brands, with
- * CarBrandLoadCallback taking the reply. The brand data fields are package-private so those
- * listeners can read them.
+ * attaches the brand-click and letter listeners. It then requests the brands into a fresh,
+ * empty list, and CarBrandLoadCallback takes the reply and updates the page directly whenever
+ * it arrives. The brand data fields are package-private so those listeners can read them.
  */
 package app.page;
 
@@ -20,6 +20,7 @@
 import com.cyvemex.carinandroid.provider.network.content.WhpRequests;
 import com.norrelix.CIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prinelix.relativity.app.RFragmentActivity;
@@ -32,6 +33,10 @@
     private long selectedId;
     private String selectedName;
     private CIP.CarModel selectedModel;
+    /**
+     * Brand entries in side-bar order. Each load starts this as a fresh empty list, and
+     * CarBrandLoadCallback works on it when the reply arrives; nothing else writes it back.
+     */
     List<CarBrandItem> sortedItems;
     /**
      * BrandClickListener reads brand names from this list by the tapped position.
@@ -72,12 +77,16 @@
         sideBar.setTextView(letterOverlay);
         brandList.setOnItemClickListener(new BrandClickListener(this));
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
-        sortedItems = loadBrands();
+        loadBrands();
     }
 
-    private List<CarBrandItem> loadBrands() {
+    /**
+     * Starts a fresh brand request. The reply may arrive after this method has returned, so
+     * nothing is handed back from here; CarBrandLoadCallback updates the page's fields itself.
+     */
+    private void loadBrands() {
+        sortedItems = new ArrayList<CarBrandItem>();
         WhpRequests.fetchCarBrands(new CarBrandLoadCallback(this));
-        return sortedItems;
     }
 
     @Override
